The bottom sheet parameters can switch a quantity editor on and carry the quantity already in the cart, but they cannot say which quantities may be ordered. A page that knows a product sells from five pieces upwards, in packs, or only up to a cap cannot pass that on, so the editor may open on an amount that cannot be bought. Let callers optionally supply a minimum, a maximum and a pack size, and get from them a valid opening quantity, a validity check and the plus and minus steps. Contradictory limits should be rejected. Supplied limits count in equality, hashing and the printed form. Callers that supply none keep today's quantities.

The parameter object already knows two things about quantity. The showQtyEditor flag says whether an editor is wanted, and changeVariantOnCart carries a currentQuantity for the line being changed. What it lacks is any notion of which quantities are acceptable. The printed form names every property, and none of them is a minimum, a maximum or a pack size.

That matters because the sheet is opened by a page that often knows these rules, while the sheet receives only this object. Suppose the cart quantity is 3 and the product is sold from 5 pieces in packs of 5. Today the object can hand over the 3 and the flag, and nothing else. Whatever draws the editor has to find the rule elsewhere or show an amount the buyer cannot order.

The aggregator passed in may well carry per-variant order rules of its own, and that still has to be checked where the sheet is built. Even if it does, a limit set by the opening page is a separate thing: it is what the caller asks for this one opening of the sheet. So I treat it as an optional setting and make no claim about how it ranks against variant data.

I could add three loose integers to the constructor, in the flat style of the other settings. I prefer one small nested value, QuantityLimit, because the three numbers only make sense together. A maximum below the minimum is nonsense, and a pack size has to be counted from somewhere. A single type can check that once at construction, and a single nullable property says clearly whether the caller has given limits at all.

The new parameter goes last, after btmSourceToken, with null as its default. Callers using positional arguments keep their positions and callers using names are unaffected. Null means no limits are known, which differs from a limit of one to infinity: with null, the opening quantity is the cart quantity exactly as it stands, even if that is zero or some other placeholder. I make the property a val, since it also takes part in the hash and I see no need to change it once the sheet is configured.

The arithmetic lives on QuantityLimit. Allowed quantities are the minimum, then the minimum plus whole steps, never beyond the maximum. Counting from the minimum and not from zero is a decision worth stating, because with a minimum of 2 and a step of 5 the allowed values are 2, 7, 12 and so on. A product sold strictly in multiples of five has a minimum of 5 and a step of 5, which gives the same list either way.

The central operation is fit. It clamps the quantity into the range and then drops to the step at or below. With limits of 5, 20 and 5, the cart quantity 3 becomes 5, 12 becomes 10 and 40 becomes 20. Rounding down seems right to me for the in-between case, since the editor should not quietly propose buying more than the cart holds unless the minimum forces it.

On the outer class, initialQuantity ties this to the existing cart quantity. For the example with 3 in the cart, a caller today can only read currentQuantity and gets 3; with the limits supplied, initialQuantity gives 5. With no limits it gives 3. It only computes a value and leaves changeVariantOnCart alone, so the real cart quantity is still there for anyone who needs to compare against it or send it on.

The plus and minus steps need a little care when the given quantity is not itself allowed, for instance after someone types a number. Minus from 12 should land on 10, the next allowed value down, and not on 5. If I simply fitted and then subtracted a step, it would skip 10. So decrease returns the fitted value whenever that is already lower than the input. Increase mirrors this: from 3 it goes to 5 and stops there, and from 12 it fits to 10 and then steps to 15.

At the ends both operations stay put. Minus at 5 gives 5 and plus at 20 gives 20, which also lets a screen disable a button by comparing the result with the input. A maximum that does not fall on a step is handled too: with a minimum of 2, a step of 5 and a maximum of 10, the highest reachable value is 7, and both fit and increase stop there. Because the default maximum is Int.MAX_VALUE, increase compares the remaining room with the step before adding, so the sum cannot overflow.

Invalid limits fail at construction through require. A minimum under one, a maximum under the minimum or a step under one would otherwise give confusing arithmetic later, including a division by zero in the remainder for a step of zero. The consequence is that a page must not translate sold out into a maximum of zero; with no orderable quantity there is no limit to describe, and it should leave the setting out. I say so in the comment on the type.

The setting must join the hand-written members, or two objects differing only in their limits would compare equal. Equality gets one more comparison at the end, the hash folds in one more term with null as 0, and the printed form gains the new name after btmSourceToken. Hash values therefore differ from before even when the limits are null, as the result is multiplied by 31 once more; nothing should be storing them. The printed text also ends differently, which only matters to something parsing it. The opening comment counts 29 properties, so it has to say 30.

I do not tie the limits to the editor flag. The method that combines showQtyEditor with its sibling flag answers whether an editor is relevant, and its result is best left as it is. A page may want to check a quantity without showing the editor, so isQuantityAllowed works regardless, returning true for everything when no limits are given. Drawing the sheet with these values is work for the code that consumes the object.

A test should pin the defaults first: without limits, initialQuantity equals the cart quantity and isQuantityAllowed accepts any number. Then, with 5, 20 and 5, it should cover fitting 3, 12 and 40, minus from 12, plus from 3, and both ends. The uneven maximum giving 7, a plus at Int.MAX_VALUE, and the three rejected combinations deserve a case each. Last, two parameter objects that differ only in their limits must be unequal, and two with equal limits must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings for a product variant bottom sheet into one object with a default for every
  * value. Some properties are fixed at construction and others stay mutable after it. Hand-written
- * equals, hashCode and toString cover all 29 properties in declaration order, behaving the way a
+ * equals, hashCode and toString cover all 30 properties in declaration order, behaving the way a
  * data class would. The nested ChangeVariant holds a cart id and a quantity; it can be written to
- * and read from a Parcel, always as a string followed by an int.
+ * and read from a Parcel, always as a string followed by an int. The nested QuantityLimit holds
+ * the optional minimum, maximum and step for the quantity editor and works out which quantities
+ * they allow.
  */
 package com.evlatia.product.detail.common.data.model.aggregator
 
@@ -54,6 +56,7 @@
     byteIoCacheId: String = "",
     byteIoCustomParam: JSONObject? = null,
     btmSourceToken: String? = null,
+    quantityLimit: QuantityLimit? = null,
 ) {
     /**
      * This and the other var properties take part in equals and hashCode, so changing one while
@@ -92,6 +95,11 @@
     var byteIoCacheId: String = byteIoCacheId
     val byteIoCustomParam: JSONObject? = byteIoCustomParam
     val btmSourceToken: String? = btmSourceToken
+    /**
+     * The quantities the opening page allows in the quantity editor, or null when it sets no
+     * limits, in which case every quantity is taken as it is.
+     */
+    val quantityLimit: QuantityLimit? = quantityLimit
 
     /**
      * Returns true when either flag is set; for example isTokoNow = false with showQtyEditor =
@@ -99,6 +107,24 @@
      */
     fun isTokoNowOrShowQtyEditor(): Boolean {
         return isTokoNow || showQtyEditor
+    }
+
+    /**
+     * Returns the quantity the editor should open with. Without a quantityLimit this is the cart
+     * quantity unchanged; with one it is the cart quantity fitted to the limit, so 3 in the cart
+     * with a minimum of 5 gives 5. The value in changeVariantOnCart itself is left alone.
+     */
+    fun initialQuantity(): Int {
+        val cartQuantity = changeVariantOnCart.currentQuantity
+        return quantityLimit?.fit(cartQuantity) ?: cartQuantity
+    }
+
+    /**
+     * Returns true when the quantity may be ordered under quantityLimit, and always true when no
+     * limit is set. Whether the editor is shown plays no part in the answer.
+     */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        return quantityLimit?.allows(quantity) ?: true
     }
 
     /**
@@ -140,6 +166,7 @@
         if (byteIoCacheId != other.byteIoCacheId) return false
         if (byteIoCustomParam != other.byteIoCustomParam) return false
         if (btmSourceToken != other.btmSourceToken) return false
+        if (quantityLimit != other.quantityLimit) return false
 
         return true
     }
@@ -181,6 +208,7 @@
         // No safe call is needed because Kotlin's Any?.hashCode() extension returns 0 for null.
         result = 31 * result + byteIoCustomParam.hashCode()
         result = 31 * result + (btmSourceToken?.hashCode() ?: 0)
+        result = 31 * result + (quantityLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -189,7 +217,72 @@
      * Point and the JSONObject appear through their own toString.
      */
     override fun toString(): String {
-        return "ProductVariantBottomSheetParams(productId=$productId, productName=$productName, productImageUrl=$productImageUrl, shopName=$shopName, affordabilityDatas=$affordabilityDatas, pageSource=$pageSource, trackerCdListName=$trackerCdListName, isTokoNow=$isTokoNow, whId=$whId, shopId=$shopId, dismissAfterTransaction=$dismissAfterTransaction, saveAfterClose=$saveAfterClose, extParams=$extParams, showQtyEditor=$showQtyEditor, changeVariantOnCart=$changeVariantOnCart, dismissWhenTransactionError=$dismissWhenTransactionError, pdpSession=$pdpSession, variantAggregator=$variantAggregator, miniCartData=$miniCartData, alreadyFollowShop=$alreadyFollowShop, cartPosition=$cartPosition, minimumShippingPrice=$minimumShippingPrice, trackerAttribution=$trackerAttribution, trackerListNamePdp=$trackerListNamePdp, isShopOwner=$isShopOwner, cacheId=$cacheId, byteIoCacheId=$byteIoCacheId, byteIoCustomParam=$byteIoCustomParam, btmSourceToken=$btmSourceToken)"
+        return "ProductVariantBottomSheetParams(productId=$productId, productName=$productName, productImageUrl=$productImageUrl, shopName=$shopName, affordabilityDatas=$affordabilityDatas, pageSource=$pageSource, trackerCdListName=$trackerCdListName, isTokoNow=$isTokoNow, whId=$whId, shopId=$shopId, dismissAfterTransaction=$dismissAfterTransaction, saveAfterClose=$saveAfterClose, extParams=$extParams, showQtyEditor=$showQtyEditor, changeVariantOnCart=$changeVariantOnCart, dismissWhenTransactionError=$dismissWhenTransactionError, pdpSession=$pdpSession, variantAggregator=$variantAggregator, miniCartData=$miniCartData, alreadyFollowShop=$alreadyFollowShop, cartPosition=$cartPosition, minimumShippingPrice=$minimumShippingPrice, trackerAttribution=$trackerAttribution, trackerListNamePdp=$trackerListNamePdp, isShopOwner=$isShopOwner, cacheId=$cacheId, byteIoCacheId=$byteIoCacheId, byteIoCustomParam=$byteIoCustomParam, btmSourceToken=$btmSourceToken, quantityLimit=$quantityLimit)"
+    }
+
+    /**
+     * The quantities that may be ordered: the minimum, then the minimum plus whole steps, never
+     * above the maximum. A minimum of 5, a maximum of 20 and a step of 5 allow 5, 10, 15 and 20.
+     * Limits that contradict each other are rejected at construction. A sold-out product has no
+     * quantity to allow, so leave the limit out for it instead of passing a maximum of 0.
+     */
+    @EvdezoInclude
+    data class QuantityLimit(
+        val minimum: Int = 1,
+        val maximum: Int = Int.MAX_VALUE,
+        val step: Int = 1
+    ) {
+
+        init {
+            require(minimum >= 1) { "minimum must be at least 1 but was $minimum" }
+            require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+            require(step >= 1) { "step must be at least 1 but was $step" }
+        }
+
+        /**
+         * Returns true when the quantity lies in the range and a whole number of steps above the
+         * minimum.
+         */
+        fun allows(quantity: Int): Boolean {
+            return quantity in minimum..maximum && (quantity - minimum) % step == 0
+        }
+
+        /**
+         * Moves any quantity to an allowed one: first into the range, then down to the step at or
+         * below it. With 5, 20 and 5 as limits, 3 gives 5, 12 gives 10 and 40 gives 20.
+         */
+        fun fit(quantity: Int): Int {
+            val clamped = quantity.coerceIn(minimum, maximum)
+            return clamped - (clamped - minimum) % step
+        }
+
+        /**
+         * Returns the next allowed quantity above the given one, or the highest allowed quantity
+         * when there is none.
+         */
+        fun increase(quantity: Int): Int {
+            val fitted = fit(quantity)
+            return when {
+                fitted > quantity -> fitted
+                // Comparing the room left, not the sum, avoids overflow near Int.MAX_VALUE.
+                maximum - fitted >= step -> fitted + step
+                else -> fitted
+            }
+        }
+
+        /**
+         * Returns the next allowed quantity below the given one, or the minimum when there is
+         * none.
+         */
+        fun decrease(quantity: Int): Int {
+            val fitted = fit(quantity)
+            return when {
+                // Fitting already moved down to an allowed quantity, so no further step is due.
+                fitted < quantity -> fitted
+                fitted - minimum >= step -> fitted - step
+                else -> minimum
+            }
+        }
     }
 
     /**
